A client that holds an alert types response cannot tell how long ago it arrived. The only time on it is the timestamp the sender wrote, which says nothing reliable about local age, and a response nobody delivered looks just like a delivered empty one.

Let callers ask whether a response was delivered at all, when it arrived by the local clock, and whether that was recent enough for a limit they choose. Clones and patched responses should answer sensibly too. What goes over the wire, equality and the printed text must stay as they are.

The response carries one time, the long timestamp, and readSelf fills it with in.readCompactLong() as the last value from the stream. Whatever the sender put there is what getTimestamp returns. Nothing in the object records the moment at which the receiving side got it, so a screen that wants to know whether its alert types are old enough to ask for again has nothing sound to work with.

Subtracting the timestamp from the local clock looks tempting, but it mixes two clocks, and it assumes the sender stamps the moment of sending. That assumption is weak: at least one place that builds responses sets the timestamp from request.getTimestamp(), so the value is probably sometimes just an echo of what the client sent. I do not want to change the meaning of timestamp, because both sides may depend on it.

A second gap sits next to the first. A new instance starts with ListTO.EMPTY and ErrorTO.EMPTY, and AlertTypesLO starts from exactly such an instance. By list and error alone, that starting value cannot be told apart from a real reply that has no alert types and no error. Knowing whether a delivery ever took place answers this question as well, so one piece of information serves both needs.

My approach is to take a local clock reading in readSelf and keep it in a private field beside timestamp. I take it after the last field has been read, so it marks a complete delivery. If a read fails halfway, the exception leaves the method before the reading is taken, and a fresh instance still counts as not received. Reading the same instance again simply replaces the time with the later one.

The alternative is to send an additional value, but that would alter the format that readSelf and writeSelf have to agree on, and it would still be the sender's clock. The other alternative is a public setter that the receiving code calls after each read. Every receiver would have to remember it, and a read-only response would probably refuse it. Stamping inside readSelf needs no cooperation from anyone. I mark the field transient to make it plain that it belongs to the local object and not to its transmitted content.

For callers I add three small questions: isReceived, getReceivedAt and isReceivedWithin. The last one takes the longest accepted age and the current time. Passing the time in keeps the calculation free of a hidden clock call, lets one screen judge several responses against the same instant, and makes the boundaries testable without sleeping. The value zero, named NOT_RECEIVED, stands for no delivery. It is a compile-time constant, so its position after EMPTY in the class causes no initialisation trouble.

Take a response whose sender wrote timestamp 5000, read when the local clock shows 1000000. At local time 1030000 the only calculation available today is 1030000 minus 5000, an apparent age of 1025000 milliseconds, although the response arrived 30000 milliseconds ago. With the new field, getReceivedAt gives 1000000 and isReceivedWithin(60000, 1030000) is true. At 1060000 the age equals the limit and the answer is still true; at 1060001 it is false. getTimestamp returns 5000 throughout.

The local clock can be set back after a delivery. With the same response and a current time of 999000, the age comes out as -1000. Without a lower bound that would count as very fresh, and it could stay so for as long as the clock lags. I treat a negative age as unknown and answer false, because an unnecessary request is cheaper than keeping stale data. A negative limit also yields false without a special case, since no age can be both at least zero and at most a negative number.

Cloning and patching both need care. copySelf carries over request, error, timestamp and alertTypesList, and a clone that lost the arrival time would claim that its delivered content never arrived, so the time goes along. In patchImpl the result is as recent as the patch that produced it. If the held response arrived at 1000000 and a patch read at 1200000 is applied, the result reports 1200000. A patch assembled locally has no delivery time, and in that case 1000000 stays in place instead of being wiped to zero.

I leave equals, hashCode and toString alone on purpose. Two deliveries of the same content should remain equal, otherwise each arrival would look like a change of content to any code that compares responses. The price is that code which drops an update because it equals the current value also drops the newer arrival time. Whether the surrounding model does that still has to be checked before a screen relies on the age there; it does not affect the correctness of this class.

The arrival time says nothing about success. A reply that carries an error has been delivered just as surely as one with a full list, so callers that care still look at getError themselves. I keep the two questions apart, because folding the error into the age check would make it impossible to tell an old good reply from a recent failure. Responses handed over within one process without a stream remain not received, which is literally true and worth stating in the documentation.

A test should pin that a new instance and EMPTY report not received and fail the age check whatever the limit. A round trip through the custom streams should give an arrival time between clock readings taken just before and just after the read, while timestamp keeps the written value. From that arrival time the test can derive the exact limit, one millisecond beyond it, and one millisecond before arrival. It should also cover a clone, a patch read from a stream, a locally built patch, and equality between a received response and an identical one that was never sent.

@@ -5,7 +5,9 @@
  * change, and they put the shared EMPTY values in place of a null list or error. A request passed
  * to setRequest goes through checkIfNull. setReadOnly freezes the nested objects along with the
  * response. writeSelf and readSelf handle the fields in the same order, and both refuse protocol
- * versions below 131.
+ * versions below 131. readSelf also notes the local time at which the response arrived. That time
+ * stays on the receiving side: it is never written, and equals, hashCode and toString leave it
+ * out.
  */
 package com.fenvetro.dxmarket.api.pricealerts;
 
@@ -29,6 +31,12 @@
      */
     public static final AlertTypesResponse EMPTY = new AlertTypesResponse();
 
+    /**
+     * Value of getReceivedAt for a response that no stream has delivered, such as EMPTY or one
+     * that was only filled through its setters.
+     */
+    public static final long NOT_RECEIVED = 0L;
+
     private ListTO alertTypesList = ListTO.EMPTY;
     private ErrorTO error = ErrorTO.EMPTY;
     /**
@@ -37,6 +45,12 @@
      */
     private AlertTypesRequest request = new AlertTypesRequest();
     private long timestamp;
+    /**
+     * Local clock reading in milliseconds, taken when readSelf has read the last field. It
+     * describes the delivery and not the content, so it is neither compared nor written to a
+     * stream.
+     */
+    private transient long receivedAt = NOT_RECEIVED;
 
     /**
      * Replaces the stored request with the result of request.change() and returns that same
@@ -63,8 +77,43 @@
         return error;
     }
 
+    /**
+     * Local time, in milliseconds since the epoch, at which this response was last read from a
+     * stream or patched with one that was, or NOT_RECEIVED if neither has happened. Unlike
+     * getTimestamp, which returns what the sender wrote, this value comes from the clock of the
+     * receiving side.
+     */
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Tells a delivered response, even one with an empty list, from one that was only created
+     * locally.
+     */
+    public boolean isReceived() {
+        return receivedAt != NOT_RECEIVED;
+    }
+
+    /**
+     * Tells whether this response arrived at most maxAge milliseconds before now. Only the arrival
+     * counts: a recent reply that carries an error is still a recent reply.
+     *
+     * @param maxAge longest accepted age in milliseconds, itself still accepted
+     * @param now    local time to measure from, normally System.currentTimeMillis()
+     * @return false if the response is older, or if its age is unknown because it was never
+     *         received or appears to have arrived after now
+     */
+    public boolean isReceivedWithin(long maxAge, long now) {
+        if (!isReceived()) return false;
+        long age = now - receivedAt;
+        // A negative age means that the local clock was set back after the delivery. The real age
+        // is unknown then, so the response does not pass as recent.
+        return age >= 0 && age <= maxAge;
     }
 
     public void setAlertTypesList(ListTO alertTypesList) {
@@ -107,6 +156,8 @@
         msg.request = this.request;
         msg.error = this.error;
         msg.timestamp = this.timestamp;
+        // The clone holds the same delivered content, so it keeps the time of that delivery.
+        msg.receivedAt = this.receivedAt;
         msg.alertTypesList = this.alertTypesList;
     }
 
@@ -151,6 +202,11 @@
         error = (ErrorTO) Util.patch(error, msg.error);
         request = (AlertTypesRequest) Util.patch(request, msg.request);
         timestamp = Util.patch(timestamp, msg.timestamp);
+        // The patched content is as recent as the delivery of the patch. A patch that was built
+        // locally has no delivery time and must not erase the one already known.
+        if (msg.isReceived()) {
+            receivedAt = msg.receivedAt;
+        }
     }
 
     public void readSelf(CustomInputStream in) throws IOException {
@@ -168,6 +224,9 @@
         error = (ErrorTO) in.readCustomSerializable();
         request = (AlertTypesRequest) in.readCustomSerializable();
         timestamp = in.readCompactLong();
+        // Taken from the local clock and not from the stream, so writeSelf has no counterpart for
+        // it. It comes last, so a read that fails halfway does not count as a delivery.
+        receivedAt = System.currentTimeMillis();
     }
 
     public boolean setReadOnly() {
